The notification settings screen can show the gap-time and tip-duration lists with nothing selected. When the stored number of seconds does not correspond to one of the four offered choices, it is still handed to the list. This happens with 0 in a row that was never written, with an older or out-of-range value, or with an overflowed product. The default that the sync code passes for each list is never actually used.

Each list should always show one of its own entries. Any stored value it does not offer should display as that list's default choice. The values saved in the database stay as they are.

When the screen syncs, onSyncPreference reads the shared notification row and turns the stored interval and duration from seconds into millisecond strings through intSecond2StrMs. The result goes straight into setValue on each list. The helper takes a defaultValue parameter and seeds its result with it. However, the only statement in the try block is a multiplication followed by String.valueOf, and neither can throw. So the default is overwritten every time and the catch branch is dead. Whatever number is stored comes back as a string, whether or not the list offers it.

The entry values are fixed in onInitPreferenceDone: four millisecond strings per list built from the Constant.UNRED_TIP_GAPTIME and Constant.UNRED_TIP_DURATION values. A stored 0, which is what an unwritten row probably yields, becomes "0". A stored 45 becomes "45000". Neither string matches any entry. If BsLightListPreference behaves like the platform ListPreference, which is probably the case, the list then has no matching entry: no summary entry and no checked item in the dialog. A very large stored value also overflows in second * INT_VALUE_1000 and produces a negative string, with the same result.

For example, take a stored interval of 0. Today the gap list receives "0" and shows no choice. After the fix, "0" is not among the gap list's values, so the list receives String.valueOf(Constant.UNRED_TIP_GAPTIME.FIVE_SECOND), which is probably "5000", the five-second entry. For a stored duration of 1800, the product is "1800000". If that equals the HALF_HOUR value in the duration list, it is returned unchanged as it is today, and the only cost is the membership check.

To know whether a converted value is acceptable, the helper needs the list's own entry values. I considered reading them back from the list preference. That would rely on accessors this screen never calls on BsLightListPreference. The arrays are built right here in onInitPreferenceDone, so I keep a reference to each one in a field next to the list fields, assigned right after the matching setEntryValues call. Both fields start as empty arrays. If a sync ever ran before init, nothing would match and the default would be shown, which is the safe outcome.

intSecond2StrMs gets the values array as an extra parameter. It computes the millisecond string, returns it if it equals one of the values, and otherwise returns the default as a string. The try/catch goes away because nothing in it could throw. The Chinese default comment moves to the fallback return, where it now describes real behavior. The method is private and has only the two call sites in onSyncPreference, so changing its signature affects nothing outside the class. Its javadoc and the comment above the calls in onSyncPreference need new wording to describe the fallback.

I deliberately don't write the default back to the provider. Sync should only display the state. Storing a value the user never chose would change saved data as a side effect of opening the screen. When the user picks an entry, onPreferenceUpdated already writes it through strMs2Second as before. That path is untouched because every value it receives comes from the list's own entries.

I leave strMs2Second as it is. Its input always comes from the list, and its parse-failure fallback already works, because Integer.parseInt can throw on a null or malformed value. The comment above the gap-time setEntryValues call about milliseconds stays accurate.

A test should sync a helper whose interval and duration are 0 and check that the lists hold the FIVE_SECOND and HALF_HOUR strings. It should do the same for an unlisted value such as 45 seconds and for a value large enough to overflow. It should also check that each of the four valid second counts maps to exactly its own entry value, so that the fallback never replaces a real choice.

@@ -53,6 +53,12 @@
     protected BsLightListPreference mGapTimeListView;
     protected BsLightListPreference mDurationListView;
     protected BsLightListPreference mAppListView;
+    /**
+     * Entry values of the gap-time and duration lists, kept so that syncing can tell whether a
+     * stored value matches one of the offered entries.
+     */
+    private CharSequence[] mGapTimeValues = new CharSequence[0];
+    private CharSequence[] mDurationValues = new CharSequence[0];
 
     /**
      * These packages are pinned to the top of the app list, in this order; see the ordering in
@@ -95,6 +101,7 @@
         // These values are treated as milliseconds: strMs2Second divides the chosen one by 1000
         // before saving.
         mGapTimeListView.setEntryValues(gapTimeValue);
+        mGapTimeValues = gapTimeValue;
 
         CharSequence[] duration = new CharSequence[4];
         duration[0] = context.getResources().getString(R.string.bslightapp_anim_unread_msg_tip_duration_five);
@@ -109,6 +116,7 @@
         durationValue[2] = String.valueOf(Constant.UNRED_TIP_DURATION.HALF_HOUR);
         durationValue[3] = String.valueOf(Constant.UNRED_TIP_DURATION.ONE_HOUR);
         mDurationListView.setEntryValues(durationValue);
+        mDurationValues = durationValue;
 
         mDurationListView.setOnPreferenceChangeListener(this);
         mGapTimeListView.setOnPreferenceChangeListener(this);
@@ -204,9 +212,12 @@
         mOnOffSwitch.setTitle(isChecked ? R.string.bslightapp_on : R.string.bslightapp_off);
         mPreferenceAppList.setEnabled(isChecked);
         // Stored values are in seconds and are shown as the millisecond strings used as list
-        // values; for example, 5 becomes "5000".
-        mGapTimeListView.setValue(intSecond2StrMs(helper.getInterval(), Constant.UNRED_TIP_GAPTIME.FIVE_SECOND));
-        mDurationListView.setValue(intSecond2StrMs(helper.getDuration(), Constant.UNRED_TIP_DURATION.HALF_HOUR));
+        // values; for example, 5 becomes "5000". A stored value with no matching entry, such as
+        // 0 in a row never written, shows the list's default entry instead.
+        mGapTimeListView.setValue(intSecond2StrMs(helper.getInterval(), Constant.UNRED_TIP_GAPTIME.FIVE_SECOND,
+                mGapTimeValues));
+        mDurationListView.setValue(intSecond2StrMs(helper.getDuration(), Constant.UNRED_TIP_DURATION.HALF_HOUR,
+                mDurationValues));
         //更新内存 已安装应用通知设置
         syncAppList();
     }
@@ -264,17 +275,18 @@
 
     /**
      * Turns seconds into the millisecond string used as a list value; for example, 30 gives
-     * "30000".
-     */
-    private String intSecond2StrMs(int second, int defaultValue) {
+     * "30000". If the result is not one of the given entry values, defaultValue is returned as a
+     * string instead, so the list always shows one of its own entries.
+     */
+    private String intSecond2StrMs(int second, int defaultValue, CharSequence[] values) {
+        String ms = String.valueOf(second * INT_VALUE_1000);
+        for (CharSequence value : values) {
+            if (ms.equals(String.valueOf(value))) {
+                return ms;
+            }
+        }
         //秒 默认时长
-        String ms = String.valueOf(defaultValue);
-        try {
-            ms = String.valueOf(second * INT_VALUE_1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ms;
+        return String.valueOf(defaultValue);
     }
 
     @Override
